The button-row delegate reports its failures badly. An adapter item that is not a ListItem makes the type check throw a ClassCastException. That breaks delegate lookup for the whole adapter instead of letting another delegate claim the item. A wrong item or holder reaching the bind step fails with a bare cast error that names neither type. A null binding given to the row holder fails with a plain NullPointerException before its own check runs. The delegate should decline what it does not handle and explain the failures that remain.

The delegate has three entry points from the adapter, and each one reacts badly to input it did not expect. isForViewType casts its Object argument straight to ListItem before asking matchesItem. onBindViewHolder casts the item to ListItem.ButtonItem and the holder to TextViewHolder with no check. The TextViewHolder constructor calls binding.getRoot() inside super(...) before Intrinsics.checkNotNullParameter runs. The comments in the file already admit all three weaknesses, so the causes are plain.

isForViewType matters most. In an AdapterDelegates adapter the manager asks each registered delegate in turn whether it handles an item. ItemAdapter adds this delegate with addDelegate(new ClickableTextDelegate(clickListener)), so it probably sits among several others. If a non-ListItem item is ever placed in that list, this delegate throws a ClassCastException during the lookup. That aborts the search, even if a later delegate would have claimed the item. The contract of isForViewType is a yes or no answer, and "not a ListItem" is plainly a no. So I want an instanceof guard that returns false before the cast. That guard also covers a null item, which becomes false. Today a null item reaches matchesItem and hits the "item" null check there. When no delegate claims an item, the adapter probably reports that itself, and that is the right place for the error.

I considered widening matchesItem to take Object instead, but its ListItem signature is public. Other code may rely on it, so the guard belongs in the untyped override. matchesItem keeps its own checks for direct callers.

onBindViewHolder is a different case. The adapter should only ever pair an item this delegate accepted with a holder this delegate created. A mismatch there is a real programming error, and silently ignoring it would leave a row showing stale text and a stale click target. It should still fail, but the failure should say what went wrong. I check each argument with instanceof and throw an IllegalArgumentException. The message names what the delegate expects and the runtime class actually received. A small static describeType helper renders a null argument as "null" instead of failing inside the message itself. The valid path is unchanged: both checks pass and bindItem runs exactly as before.

For example, suppose a ListItem that is not a ButtonItem arrives at onBindViewHolder. Today the cast throws a ClassCastException whose text comes from the runtime, and that text says nothing about the delegate. Under the new lines it throws IllegalArgumentException with "ClickableTextDelegate can only bind ListItem.ButtonItem, got " followed by the item's class name. If the holder belongs to another delegate, the message reads "ClickableTextDelegate can only bind into its own TextViewHolder, got " and the holder's class name. A null item here used to get past the cast and fail in bindItem's "item" check with a NullPointerException. Now it fails earlier with the IllegalArgumentException ending in "got null". That is a visible change of exception type for the null case, and I accept it because either way it is a caller bug.

Before this change, isForViewType with a plain Object such as a String threw ClassCastException. With the guard it returns false and the adapter moves on to the next delegate. With a ListItem.ButtonItem it still returns true through matchesItem. With any other ListItem it still returns false.

In the holder constructor, super(...) must come first. I cannot move the Intrinsics check above it, but I can route the argument through a static method on the enclosing delegate: super(requireBinding(binding).getRoot()). A non-static inner class may call the outer class's static methods in its explicit constructor call. requireBinding throws a NullPointerException with the message "TextViewHolder requires a non-null VisitsButtonItemBinding" before getRoot() is reached. After that check the Intrinsics.checkNotNullParameter(binding, "binding") line can never fail, so I drop it rather than keep a dead check. The comment above super now describes the new order instead of apologising for the old one.

I keep the exception types close to what the file already uses. A missing required reference stays a NullPointerException, matching what Intrinsics throws. Type mismatches become IllegalArgumentException, which is what a wrong argument to a public method calls for. Both come from java.lang, so no import is needed. I leave the comment on onBindViewHolder describing the pairing assumption, but reword it so it says the mismatch is now reported with the offending types.

Nothing else in the delegate moves. onCreateViewHolder, bindItem, matchesItem and bindData keep their signatures and behaviour, and clickListener is still invoked with the tapped item and null. ItemAdapter's construction call is untouched because the delegate's constructor is not changed.

A test should pin down the following. isForViewType returns false for a String and for null, and true for a ButtonItem. onBindViewHolder with a non-button ListItem, a foreign ViewHolder, or a null item throws IllegalArgumentException whose message contains the expected type and the actual class name or "null". Constructing a TextViewHolder with a null binding throws NullPointerException with the binding message. A normal bind still sets the text and installs the click listener.

@@ -35,14 +35,28 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Checks the binding before TextViewHolder hands its root to the RecyclerView.ViewHolder
+     * constructor, which has to run before any statement in the holder's own constructor.
+     */
+    private static VisitsButtonItemBinding requireBinding(VisitsButtonItemBinding binding) {
+        if (binding == null) {
+            throw new NullPointerException("TextViewHolder requires a non-null VisitsButtonItemBinding");
+        }
+        return binding;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final class TextViewHolder extends RecyclerView.ViewHolder {
         public final VisitsButtonItemBinding binding;
 
         public TextViewHolder(final VisitsButtonItemBinding binding) {
-            // getRoot() runs before the null check below, so a null binding fails here with a
-            // plain NullPointerException rather than the named-parameter message.
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            // The binding is checked before getRoot() is reached, so a null binding fails with a
+            // message naming the missing binding rather than a bare NullPointerException.
+            super(requireBinding(binding).getRoot());
             this.binding = binding;
         }
 
@@ -80,15 +94,26 @@
 
     @Override
     public boolean isForViewType(Object t1, List t2, int t3) {
-        // Casts to ListItem before matching, so an adapter item that is not a ListItem throws
-        // ClassCastException instead of returning false.
+        // Items that are not ListItems (including null) belong to some other delegate, so they are
+        // declined rather than failing the adapter's delegate lookup with a ClassCastException.
+        if (!(t1 instanceof ListItem)) {
+            return false;
+        }
         return matchesItem((ListItem) t1, t2, t3);
     }
 
     @Override
     public void onBindViewHolder(Object t1, RecyclerView.ViewHolder t2, List t3) {
-        // These casts depend on the adapter pairing items accepted by isForViewType with holders
-        // created by this delegate.
+        // The adapter should only pair items accepted by isForViewType with holders created by this
+        // delegate; any other pairing is reported with the offending types instead of a bare cast.
+        if (!(t1 instanceof ListItem.ButtonItem)) {
+            throw new IllegalArgumentException(
+                    "ClickableTextDelegate can only bind ListItem.ButtonItem, got " + describeType(t1));
+        }
+        if (!(t2 instanceof TextViewHolder)) {
+            throw new IllegalArgumentException(
+                    "ClickableTextDelegate can only bind into its own TextViewHolder, got " + describeType(t2));
+        }
         bindItem((ListItem.ButtonItem) t1, (TextViewHolder) t2, t3);
     }
 
